When a banner finishes loading, the floating button is supposed to move up above it, but it often stays where it was. This happens when the banner container was hidden before the load, for example after an earlier banner failed. Also, if a later banner fails to load, a button lifted by the previous banner stays raised over an empty gap. The button should always match the banner's real state.

In `setBanner` the `onAdLoaded` callback makes `layoutBanner` visible and then, in the same call, reads `layoutBanner.getHeight()` to set the floating button's translation. `setVisibility(View.VISIBLE)` only requests a layout; it does not measure anything. If the container was `GONE` before, because the layout starts it hidden or because an earlier load failed, it has not been laid out yet. `getHeight()` then returns 0 and the button is translated by `-0`, so it stays in place. Even when the container was already visible, the value read is the height from the last layout, not the height with the new banner inside it.

The failure path has a related gap. `onAdFailedToLoad` sets the container to `GONE` but never touches the button. `setBanner` can be called repeatedly and destroys the previous banner each time. So a first banner that loaded and lifted the button, followed by a second that fails, leaves the button translated upward over a strip that has collapsed.

My fix is to read the height only after the pending layout has run. In `onAdLoaded` I make the container visible and then `post` a `Runnable` to `layoutBanner`. The visibility change schedules a traversal, and a message posted afterwards runs once that traversal has measured the container. I could register a layout-change listener instead, but it would not fire when the height stays the same, and it would need to be removed again, so posting is simpler. The placement logic goes into one private helper, `placeFloatingButton`. It lifts the button by the container height when the container is visible and resets the translation to 0 otherwise. `onAdFailedToLoad` calls it right after hiding the container. Hiding needs no layout, because the reset does not depend on a measured height. The helper does nothing when no button is registered, which keeps the behaviour for callers that never call `setFloatingActionButton`, such as the edit-records screen.

Examples: suppose the container starts `GONE` and, once laid out with the banner, measures 131 pixels. Today a successful load sets the translation to 0, so the button overlaps the banner. With the change, the posted runnable reads 131 and sets -131. Now suppose the first banner loaded with a 131-pixel translation and a second `setBanner` call fails. Today the button stays at -131 above nothing. Afterwards it returns to 0.

What stays unchanged: the container visibility on load and on failure, the log message, and the rule that a button registered after the load is not moved, so the existing comment about that remains true. A test should check, with a container that starts `GONE`, that after the load callback and one main-loop pass the button's translation equals minus the container's measured height. It should also check that a failed load after a successful one returns the translation to 0.

@@ -74,20 +74,25 @@
             @Override
             public void onAdLoaded() {
                 layoutBanner.setVisibility(View.VISIBLE);
-                // The floating button moves up above the banner.
-                if (floatingButton != null) {
-                    // The height is read when the ad loads, and a negative translation moves the
-                    // button up by that many pixels. A button registered after this point is not
-                    // moved.
-                    floatingButton.setTranslationY(-layoutBanner.getHeight());
-                }
+                // The floating button moves up above the banner. The container has no valid
+                // height until the layout requested by the visibility change has run, so the
+                // height is read in a posted runnable. A button registered after this point is
+                // not moved.
+                layoutBanner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFloatingButton();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(TAG, "Banner failed to load: " + error);
-                // The container is hidden, so a failed load leaves no empty strip.
+                // The container is hidden, so a failed load leaves no empty strip, and a button
+                // lifted by an earlier banner goes back down.
                 layoutBanner.setVisibility(View.GONE);
+                placeFloatingButton();
             }
         });
         layoutBanner.addView(adView);
@@ -96,6 +101,18 @@
 
     public void setFloatingActionButton(View floatingButton) {
         this.floatingButton = floatingButton;
+    }
+
+    private void placeFloatingButton() {
+        if (floatingButton == null || layoutBanner == null) {
+            return;
+        }
+        if (layoutBanner.getVisibility() == View.VISIBLE) {
+            // A negative translation moves the button up by the banner's height in pixels.
+            floatingButton.setTranslationY(-layoutBanner.getHeight());
+        } else {
+            floatingButton.setTranslationY(0);
+        }
     }
 
     /**
